In the UTalk list, the only way back to the newest entries after scrolling far down is to drag through everything again. Tapping the "UTalk" title does nothing at present. We want a tap on that title to return the list to its first item. The return should look animated and finish quickly, however far down the reader is. Opening the screen should work as before.

Today the title only displays text. `titleTextView` gets the fixed text "UTalk" and is passed to `initRecyclerTitleAlpha`, which links its alpha to the app bar. These lines attach no click handling, so a tap on it has no effect here. The list probably grows page by page, so a reader who has gone through several pages has a long way to drag back. The title is a natural control for this, because many list screens already use a title tap that way and it needs no extra button or layout change.

The simplest approach is to call `smoothScrollToPosition(0)` directly from the click listener. That works well near the top, but from a distant item the animation has to pass every row in between, and its length grows with the distance. Calling `scrollToPosition(0)` is instant at any distance, but the reader loses the sense of moving up. I combine the two. If the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 15, the list first jumps to item 15 and then animates the rest. Otherwise it only animates.

The jump needs care with ordering. `scrollToPosition` only requests a layout, so the new position takes effect on the next layout pass. If the smooth scroll starts at once, it can begin from the old rows. I therefore start it through `recyclerView.post`, so that it runs after that layout. With the first visible position at 120, a tap today leaves the list at 120; with the change it jumps to 15 and glides to 0. With the first visible position at 6, a tap today leaves it at 6, and the change animates straight to 0. Position 15 itself takes the direct path, and 16 is the first to jump.

A few states need thought. Before any item is laid out, `findFirstVisibleItemPosition` returns a negative value, and `scrollToTop` returns without doing anything. Position 0 must not be treated as already at the top, because the first row may be partly scrolled off, so it still gets the smooth scroll. The layout manager is read with a safe cast to `LinearLayoutManager`, and a different manager would make the tap do nothing. I leave the app bar's own state alone: only the list moves, so a collapsed bar probably stays collapsed with the title still readable. It still has to be checked that the shared title view has no other click listener, since `setOnClickListener` would replace it.

`MessageFragment` starts this activity without passing anything, and that call is unaffected. A test should pin down that a tap from a position beyond 15 ends at item 0, that a tap from a nearby position does too, and that a tap on an empty list is harmless. A case at 15 and another at 16 would fix the boundary between the two paths.

@@ -64,11 +64,40 @@
         // The title is set to a fixed "UTalk" before it is linked to the app bar, which changes
         // its alpha.
         appBarLayout.initRecyclerTitleAlpha(titleTextView)
+        // A tap on the title brings the list back to its first item.
+        titleTextView.setOnClickListener {
+            scrollToTop()
+        }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater) = ActivityUtalkListBinding.inflate(layoutInflater)
 
     override fun getContentViewId() = R.layout.activity_utalk_list
 
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no item is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so the animation stays short on a long list. The jump
+            // takes effect on the next layout, so the smooth scroll is posted to run after it.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of items that a tap on the title scrolls through with animation.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
+
 
 }
